A radar chart's optional children can be replaced after the object exists, but its two mandatory parts cannot: there is no way to hand it another style element or another pair of axis ids. That hurts most for a chart read from a document that lacks its style or an axis id, because writing relies on both and the package code has no means of completing it. Let code in the package supply the style and both axis ids, on new and loaded charts alike. Missing values should be refused with the usual parse exception, and supplying axis ids should leave exactly those two.

The optional children of this element have a way in from outside: varyColors can be created on demand through addVaryColors, and setDLbls simply assigns dLbls. The two mandatory children, radarStyle and the axis id pair, have nothing comparable. They arrive either from the reader or from the no-argument constructor, and after that the objects held are the objects the chart keeps.

For a chart built with the no-argument constructor this is merely awkward, since that constructor supplies a style and two ids. For a chart that comes from a document it is a real gap. The reading code appends one IntValue2 per axId element it meets, in document order, and supplies nothing for elements that are absent. The constructor's own comment says that writeElement writes the style and ids without null checks and reads axIds at indices 0 and 1. So a radarChart with a single axId leaves index 1 empty, and writing it probably fails with an index error. Package code that knows the right axis has no method here for putting it in place.

I want two small setters in the style of setDLbls: setRadarStyle for the style and setAxIds for the pair. They are package-private and final like their neighbours, so the public surface does not grow. I know that TextRecord changes the style through getRadarStyle().setValue with 1 or 3. That route mutates the existing style object and keeps working; it just cannot help when there is no style object to mutate.

The alternative for the axes is one setter per position, matching the idea of a first and a second axis. I decide against it because the list may hold zero or one entry after reading. Setting the second id on an empty list would have to invent a first one, or fail depending on call order. Taking both at once means the list is complete whenever the call returns. I also decide against filling gaps silently while reading: a blank axis id would hide the fact that the document is incomplete, and only the caller knows which axes the chart belongs to.

Null needs a decision. For dLbls, assigning null is a sensible way to drop an optional element, but the same freedom for a mandatory child would only postpone the failure until the chart is written. Both setters therefore throw ParseException, the type addVaryColors and addExtLst already use when a child rule is broken. In setAxIds the check covers both arguments before anything is assigned, so a refused call leaves the previous ids untouched.

Surplus ids are the other edge. The reader keeps a third or later axId even though it is never written. With setAxIds I build a fresh list rather than overwriting the first two positions, so nothing left over from the document survives. Take a document with ids 10, 20 and 30: the list holds all three today and would still do so after reading. Calling setAxIds with new ids 40 and 50 leaves just 40 and 50. With a document holding only 10, the list has one entry and no second axis; passing the existing first id together with a new 20 gives a list of 10 and 20, in that order.

Two comments should follow the behaviour. The remark in the reading code about further ids being kept has to say that they last only until the pair is replaced, and the constructor's comment is the natural spot to point at the setters, since it already explains why the defaults exist. The defaults themselves stay as they are.

Tests should pin down a chart read with one axId that gets a full pair and then writes two axId elements in the order given, and a chart read without radarStyle that writes once a style is supplied. They should also cover the three-id case shrinking to two, and null in either axis position raising ParseException while the earlier ids remain. It still has to be checked that the axis accessor objects go through the chart on each use rather than holding on to the list, because setAxIds swaps the list itself.

@@ -134,7 +134,8 @@
 					case 4:
 					{
 						// Axis ids are appended in document order. Index 0 becomes the first axis
-						// and index 1 the second. Any further ids are kept but never written.
+						// and index 1 the second. Any further ids are kept but never written, and
+						// are dropped once setAxIds replaces the pair.
 						axIds.addItem(new IntValue2(reader));
 						break;
 					}
@@ -169,7 +170,8 @@
 
 	/**
 	 * radarStyle and two axIds are supplied because writeElement writes them without null checks
-	 * and reads axIds at indices 0 and 1.
+	 * and reads axIds at indices 0 and 1. Use setRadarStyle and setAxIds to replace them, or to
+	 * complete a chart that was read without them.
 	 */
 	public RadarChart()
 	{
@@ -233,6 +235,18 @@
 		writer.endElement();
 	}
 
+	/**
+	 * Replaces the style, or supplies it for a chart that was read without one. The element is
+	 * mandatory, so null is refused here instead of failing later in writeElement.
+	 */
+	final void setRadarStyle(RadarStyle value)
+	{
+		if (value == null)
+			throw new ParseException("The <radarStyle> element is mandatory and cannot be removed.");
+
+		radarStyle = value;
+	}
+
 	final BoolValue addVaryColors()
 	{
 		if (varyColors != null)
@@ -279,6 +293,22 @@
 		dLbls = value;
 	}
 
+	/**
+	 * Replaces both axis ids. They are taken together because a chart that was read may hold fewer
+	 * than two, and a second id cannot be placed without a first. Any further ids from the document
+	 * are dropped. If either value is null, the current ids stay as they are.
+	 */
+	final void setAxIds(IntValue2 first, IntValue2 second)
+	{
+		if (first == null || second == null)
+			throw new ParseException("Exactly two <axId> elements must be supplied.");
+
+		List<IntValue2> ids = new List<IntValue2>();
+		ids.addItem(first);
+		ids.addItem(second);
+		axIds = ids;
+	}
+
     final AnimationNode addExtLst()
 	{
 		if (extLst != null)
